Opening the editor for a file from the item menu starts the file editor with only the file's id. The folder editor is told which folder is on screen through parentId, and the card editor through folderId, but the file editor gets nothing. Whatever folder-dependent work that editor does on save or return therefore has no folder to go on. This differs from the other two item kinds for no visible reason. Editing a file, of either file type, should give the editor the same folder context that editing a card does.

Action 1 in the item menu picks an editor by item type. For a folder (type 1) it starts SafeboxFolderEditActivity with parentId set to activity.currentFolder.getFolderId() and folderId set to the item's id. For anything that is not a folder or a file it starts SafeboxCardEditActivity with cardId set to the item's id and folderId set to the current folder. For types 4 and 5 it starts SafeboxFileEditActivity with only fileId. Of the three editors, the file editor is the only one that does not learn which folder the user is in.

That looks like an oversight rather than a choice. A file is listed inside a folder just as a card is, and both are reached through the same menu and the same request code. An editor that saves a changed item, or sets up where the user lands after saving, needs the containing folder as much for a file as for a card. Right now the file editor can only find it by loading the file again, and it may not get it at all. Which of these it does still has to be checked in the editor itself, but the menu is the place that knows the folder for certain. It is the folder the list is showing.

The fix is to put the current folder id on the file editor's intent under the key the card editor already uses, folderId. I considered the name parentId, which the folder editor uses. For a folder, though, that key means "the folder above the one being edited", because folderId there is taken by the item itself. A file is a leaf like a card, so the card editor's meaning of folderId, "the folder this item sits in", is the right match. Reusing that key keeps the two leaf editors reading their context the same way. The file editor probably reads it with the same kind of lookup the card editor does.

I am not going to change the request code. All three editors return on request code 1, and the activity's result handling probably refreshes the list on that code alone. Giving files their own code would break that path for no gain. The fileId extra also stays exactly as it is, so an editor that reads only fileId behaves just as it does today. The new extra is purely additional.

One example shows the difference. Take a file item of type 4 with id 17, listed while folder 3 is shown. Today the menu starts the file editor with the single extra fileId=17. With the change it gets fileId=17 and folderId=3. A type 5 item goes through the same branch, because the check is item.getType() == 4 || item.getType() == 5, so a type 5 item with id 21 in folder 3 gets fileId=21 and folderId=3. A card of type 2 with id 9 in the same folder still gets cardId=9 and folderId=3. A folder item with id 5 still gets parentId=3 and folderId=5. Only the file branch produces a different intent.

For edge cases, the value comes from activity.currentFolder.getFolderId(), the same expression the other two branches already evaluate here. Whatever it returns at the top level is what the card editor already gets in that situation, and the file editor now gets the same value. This adds no new way to fail. If currentFolder were unusable here, the card and folder branches would already fail on the same call.

The delete path (action 2) and the clipboard path (action 6) do not start an editor and do not care about this. Their type checks and the values they pass to DeleteItemClickListener and to the ActionMessage stay as they are. The dialog builder handling on the activity, which DeleteItemClickListener relies on, is also untouched.

The header comment describes what action 1 does, so it should say that every editor now gets the current folder and under which key. That way the next reader does not find the file branch missing it and wonder whether that is intended. I will extend that sentence and rewrap the rest of the paragraph. I will also put a short comment at the file branch, like the one already at the folder branch, explaining what folderId means there.

A test should start the menu action 1 on a type 4 item and on a type 5 item and check that the intent for SafeboxFileEditActivity carries both fileId equal to the item's id and folderId equal to the shown folder's id, with request code 1. It should also check the card and folder intents for the same folder, to pin down that their extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu for one listed item and dispatches on item type: 1 is a folder, 4 and 5 are
  * files, and anything else opens the card editor. Action 1 opens the matching editor with request
- * code 1. Action 2 asks for delete confirmation and hands a yes to DeleteItemClickListener. Action
- * 6 puts the item on the clipboard panel.
+ * code 1 and always tells it which folder is currently shown (parentId for folders, folderId for
+ * files and cards). Action 2 asks for delete confirmation and hands a yes to
+ * DeleteItemClickListener. Action 6 puts the item on the clipboard panel.
  */
 package com.calbetro.safebox;
 
@@ -41,9 +42,13 @@
 			} else {
 				if (item.getType() == 4
 						|| item.getType() == 5) {
+					// Like a card, a file is a leaf: folderId is the folder currently shown, which
+					// holds the file.
 					activity.startActivityForResult(new Intent(activity,
 							SafeboxFileEditActivity.class).putExtra("fileId",
-							item.getId()),
+							item.getId())
+							.putExtra("folderId",
+									activity.currentFolder.getFolderId()),
 							1);
 				} else {
 					activity.startActivityForResult(
